The liquid temperature in and out validators are each checked against a fixed range only (5 to 20 and 4 to 15). A cooler's outlet should not be warmer than its inlet, yet an inlet of 10 and an outlet of 12 pass both checks. The query view can only flag this afterwards, not while the user is typing. We want a way to get a liquid temperature validator that takes the other field's current value into account. The shared validators and the existing getters should keep behaving exactly as they do today.

Today the factory builds m_objLiquidTempInValidator with a minimum of 5 and a maximum of 20. It builds m_objLiquidTempOutValidator with a minimum of 4 and a maximum of 15. Both are Double-based, required, and allow up to two fraction digits. The ranges overlap, and the comment above them says so plainly: no relation between the two values is enforced there. Each validator sees one field in isolation. An inlet of 10 and an outlet of 12 therefore both pass, although an outlet warmer than the inlet makes no sense for the liquid being cooled.

The class already has a place for checks that span fields: getStateValidator wraps the whole query. That check probably runs on the complete query, though, not on a single input as the user fills it in. The view wires IExtendedDataValidator instances to individual fields, for example from getCapacityValidator and getLiquidFlowValidator. So the useful addition is a field-level validator whose range already reflects the other field's value.

I cannot tighten the shared instances themselves. The header comment stresses that every caller gets the same object, so changing one instance's maximum would leak into every other user. Instead I add an overload of getLiquidTempOutValidator that takes the inlet temperature, and an overload of getLiquidTempInValidator that takes the outlet temperature. Each builds a fresh CNumberValidator on every call, the same way getStateValidator creates a new object per call. The no-argument getters keep returning the shared instances unchanged, so the view's existing calls compile and behave as before.

To keep the bounded variants from drifting away from the shared ones, I pull the four bounds into private static final double constants. Both the static block and the new methods use them. The shared validators still receive 5, 20, 4 and 15 through new Double(...), exactly as now, just read from named constants. The new methods also copy the other settings of the shared instances: required true, minimum fraction digits 0, maximum fraction digits 2. They construct with doubleClass, which the static block has always filled in by the time any static method can run.

For the outlet variant, the maximum becomes Math.min(LIQUID_TEMP_OUT_MAX, dLiquidTempIn), and the minimum stays LIQUID_TEMP_OUT_MIN. For the inlet variant, the minimum becomes Math.max(LIQUID_TEMP_IN_MIN, dLiquidTempOut), and the maximum stays LIQUID_TEMP_IN_MAX. The bound therefore only ever narrows the fixed range and never widens it.

The edge case that matters is a reference value that is itself invalid. Say the user has typed an inlet of 3, below its own minimum of 5. The naive outlet maximum would be 3, below the outlet minimum of 4, and no outlet value could ever pass. That would mislead the user about which field is wrong. When the derived bound leaves no room, I fall back to the fixed range and let the other field's own validator report the problem. I write the test as !(dMaximum >= LIQUID_TEMP_OUT_MIN), and likewise !(dMinimum <= LIQUID_TEMP_IN_MAX), so that a NaN reference also falls back. Math.min and Math.max pass NaN through, and a plain less-than comparison would let it slip into setMaximum.

Worked examples. With an inlet of 10, today's outlet validator accepts 12 because 12 lies within 4 to 15. getLiquidTempOutValidator(10) has maximum 10, so 12 is rejected. With an inlet of 20, the derived maximum is min(15, 20) = 15, identical to the shared validator. On the other side, with an outlet of 12, getLiquidTempInValidator(12) has minimum 12 and maximum 20, so an inlet of 10 is rejected, while today's inlet validator accepts it. With an inlet of 3, the outlet maximum falls back to 15.

Whether equal temperatures pass depends on how CNumberValidator treats its bounds. The shared validators are configured as if they were inclusive, since 40 to 2250 reads as a closed range, so an outlet equal to the inlet probably still passes. I keep that as it is rather than inventing an offset. The relation I enforce is "not above the inlet", and the javadoc says exactly that.

The header comment currently says the factory serves shared instances and that every caller gets the same object. That remains true for the existing getters, but the new overloads break the pattern. I extend the header to say that the bounded variants are built per call and never shared. The comment above the in/out block still correctly describes the shared validators, so it stays.

A test should pin down several things. The shared validators keep their fixed bounds. getLiquidTempOutValidator(10) rejects 12 and accepts 9.5. getLiquidTempInValidator(12) rejects 10 and accepts 15. An out-of-range or NaN reference yields the unchanged fixed range. Two calls return distinct objects, and neither is the shared instance. The test should also confirm that the no-argument getters still return the same object on repeated calls.

@@ -4,7 +4,9 @@
  * instantiated. Each validator checks one field alone, while getStateValidator wraps the whole
  * query in a CWCCondensorStateValidator for checks that span fields. Some getters expose the
  * concrete CNumberValidator type and others only IExtendedDataValidator. In either case every
- * caller gets the same object, so a settings change affects all users.
+ * caller gets the same object, so a settings change affects all users. The liquid temperature in
+ * and out getters also have variants that take the other field's value and narrow the fixed range
+ * by it; those validators are built fresh on each call and never shared.
  */
 package com.cytenor.helpman.valid;
 
@@ -27,6 +29,12 @@
 	private static CNumberValidator m_objFoulingFactorValidator = null;
 	private static CNumberValidator m_objLiquidConcentrationValidator = null;
 
+	/** Fixed bounds of the liquid temperature fields, shared by the static and the bounded validators. */
+	private static final double LIQUID_TEMP_IN_MIN = 5;
+	private static final double LIQUID_TEMP_IN_MAX = 20;
+	private static final double LIQUID_TEMP_OUT_MIN = 4;
+	private static final double LIQUID_TEMP_OUT_MAX = 15;
+
 	/** Used to shortcut java.lang.Class.forName(String) in static initialization */
 	static Class doubleClass;
 	/**
@@ -153,8 +161,8 @@
 		// 12 pass both field checks, because no relation between them is enforced here.
 		m_objLiquidTempInValidator = new CNumberValidator(liquidtempindoubleClass);
 		m_objLiquidTempInValidator.setRequired(true);
-		m_objLiquidTempInValidator.setMinimum(new Double(5));
-		m_objLiquidTempInValidator.setMaximum(new Double(20));	
+		m_objLiquidTempInValidator.setMinimum(new Double(LIQUID_TEMP_IN_MIN));
+		m_objLiquidTempInValidator.setMaximum(new Double(LIQUID_TEMP_IN_MAX));	
 		m_objLiquidTempInValidator.setMinFractionDigits(0);
 		m_objLiquidTempInValidator.setMaxFractionDigits(2);
 		
@@ -169,8 +177,8 @@
 		
 		m_objLiquidTempOutValidator = new CNumberValidator(liquidtempoutdoubleClass);
 		m_objLiquidTempOutValidator.setRequired(true);
-		m_objLiquidTempOutValidator.setMinimum(new Double(4));
-		m_objLiquidTempOutValidator.setMaximum(new Double(15));	
+		m_objLiquidTempOutValidator.setMinimum(new Double(LIQUID_TEMP_OUT_MIN));
+		m_objLiquidTempOutValidator.setMaximum(new Double(LIQUID_TEMP_OUT_MAX));	
 		m_objLiquidTempOutValidator.setMinFractionDigits(0);
 		m_objLiquidTempOutValidator.setMaxFractionDigits(2);
 		
@@ -265,6 +273,44 @@
 		return m_objLiquidTempOutValidator;
 	}
 	
+	/**
+	 * Returns a new liquid temperature in validator whose minimum is raised to the given liquid
+	 * temperature out, so the inlet may not lie below the outlet. If that value leaves no room in
+	 * the fixed range, or is not a number, the fixed range applies unchanged.
+	 */
+	public static IExtendedDataValidator getLiquidTempInValidator(double dLiquidTempOut) {
+		double dMinimum = Math.max(LIQUID_TEMP_IN_MIN, dLiquidTempOut);
+		if (!(dMinimum <= LIQUID_TEMP_IN_MAX)) {
+			dMinimum = LIQUID_TEMP_IN_MIN;
+		}
+		CNumberValidator objValidator = new CNumberValidator(doubleClass);
+		objValidator.setRequired(true);
+		objValidator.setMinimum(new Double(dMinimum));
+		objValidator.setMaximum(new Double(LIQUID_TEMP_IN_MAX));
+		objValidator.setMinFractionDigits(0);
+		objValidator.setMaxFractionDigits(2);
+		return objValidator;
+	}
+	
+	/**
+	 * Returns a new liquid temperature out validator whose maximum is lowered to the given liquid
+	 * temperature in, so the outlet may not lie above the inlet. If that value leaves no room in
+	 * the fixed range, or is not a number, the fixed range applies unchanged.
+	 */
+	public static IExtendedDataValidator getLiquidTempOutValidator(double dLiquidTempIn) {
+		double dMaximum = Math.min(LIQUID_TEMP_OUT_MAX, dLiquidTempIn);
+		if (!(dMaximum >= LIQUID_TEMP_OUT_MIN)) {
+			dMaximum = LIQUID_TEMP_OUT_MAX;
+		}
+		CNumberValidator objValidator = new CNumberValidator(doubleClass);
+		objValidator.setRequired(true);
+		objValidator.setMinimum(new Double(LIQUID_TEMP_OUT_MIN));
+		objValidator.setMaximum(new Double(dMaximum));
+		objValidator.setMinFractionDigits(0);
+		objValidator.setMaxFractionDigits(2);
+		return objValidator;
+	}
+	
 	public static IExtendedDataValidator getLiquidFlowValidator() {
 		return m_objLiquidFlowValidator;
 	}
